When a parking or gas-station search on the map fails or finds nothing, the user gets no feedback. The spinner disappears, the toggle is still checked, and an empty overlay goes back on the map. To retry, the user has to uncheck the toggle and check it again, because the first click only unchecks it.

A successful search also gives no sign of how much it found.

After every search, the user should see a short message saying whether it failed, found nothing, or how many places it found. After a failed or empty search, the toggle should show unchecked again, so that one tap starts a new search.

Both toggles in the popup follow the same flow. Checking a toggle whose list is empty starts loadGasTask or loadCarTask. Each task walks every result page and appends items to the shared list. On a MapAbcException it clears that list and returns null. On success it returns the list itself, so in onPostExecute `result` and the field are the same object. onPostExecute does the same thing in every case. It shows the toggle again, hides the progress bar, calls setData with the list, and adds the overlay back if unchecking had removed it. Only after that does it look at `result`, and only to pan to the first item.

That is the weakness. A failure and an empty search both end in the success path. The toggle stays checked while the overlay draws nothing, and nothing tells the user what happened.

The gas task's own comment says the catch empties the list "so the next check searches again". That is only half true. The next click on a checked toggle unchecks it and removes the overlay. It takes a second click to reach the empty-list branch in popmenuOnclick that starts a new search. The toggle state and the map disagree until then.

Here is a concrete case under the present lines. Suppose the gas search gets page 1 with 20 items and then throws on page 2. The catch clears overlaylistgas and doInBackground returns null. onPostExecute calls setData with the empty list, the overlay is already on the map, the `result != null` check skips the pan, and tbgas stays checked. The user sees an unchanged map and a checked "gas" toggle. Clicking once unchecks it, and clicking again finally searches.

A search that succeeds but finds nothing does the same: `result` has size 0, the toggle stays checked, and nothing is said. A search that finds 3 stations pans to the first one and gives no count.

What I want is one place that finishes a search and decides between three outcomes.

For a null result, the search threw. The toggle is set unchecked, the overlay is taken off the map, and a short message reports that the search failed. For an empty result, the toggle is likewise unchecked, the overlay removed, and the message says nothing was found. For a non-empty result, the overlay goes back if needed, the map pans to the first point, and a message gives the count.

The null-versus-empty distinction already exists in what doInBackground returns, so the tasks' background code does not change at all. The message can simply be an android Toast. That needs one new import, but no layout work.

The two onPostExecute bodies are near copies that differ only in the toggle, progress bar, overlay and list they touch, and in whether they check for a null point before panning. Adding the three-way outcome to both copies would double the new branching and invite drift between them. So I am moving the common ending into one private method of the activity. It takes the toggle, progress bar, overlay, shared list, the task's result and the keyword to name in the message. Each onPostExecute then becomes a single call.

I prefer a method on the activity to a shared base task class. The tasks are inner classes whose doInBackground bodies I want to leave untouched, and a base class would restructure more than this feature needs.

The messages should name what was searched. Today the keywords "加油站" and "停车场" are written inline in each Query. I am lifting them into two private constants, GAS_KEYWORD and CAR_KEYWORD. The Query and the message then use the same word and cannot drift apart. The query comment that quotes "加油站" gets updated to mention the constant. The area code "0771" stays inline and unchanged, since it is not part of this feature.

With the new lines, the page-2 failure above unchecks tbgas and removes overlaygas from the map overlays. It shows "加油站搜索失败，请稍后再试". Since the list was cleared, the very next click on the toggle goes through the `overlaylistgas.size()>0` check, finds zero, and starts loadGasTask again. One tap, as the user expects.

A parking search that finds 3 lots adds overlaycar back if it was missing, pans to the first lot, and shows "共找到3个停车场". A search with zero results unchecks tbcar and shows "没有找到停车场".

A few details need care.

setData still runs in every outcome, as it does today. After a failure the overlay should hold the cleared list rather than whatever it held before.

Removing an overlay that is not in the map's list is a harmless no-op on a List. So the failure branch does not need to check `contains` first, the way the success branch must to avoid a duplicate entry. I invalidate the map after the removal, matching what the unchecking branch in popmenuOnclick does.

The success branch keeps the existing guard that only adds the overlay when it is missing, so it never appears twice.

One small consequence: the gas version checked `getPoint() != null` before panning, while the car version did not. In the shared method both tasks get the check, so a parking result with no point no longer reaches animateTo with null.

What else can go wrong? The toggle is hidden while its task runs, so the user cannot change it mid-search. Calling setChecked(false) afterwards therefore cannot fight a user action.

setChecked does not fire the click listener, so unchecking from code does not recurse into popmenuOnclick. That listener is an OnClickListener, not a change listener.

If the popup was dismissed while the search ran, setting the toggle state and showing a Toast still work. The Toast uses the activity as its context.

If a search throws before any page is read, the result is still null and the list empty, so it is handled like any other failure.

Two comments become false and need mending. The gas onPostExecute comment about setData and the next check moves, reworded, into the new method. The popmenuOnclick documentation gains a sentence saying that a finished task reports its outcome, and that a failed or empty search unchecks the toggle again.

The class header and the field comment, where an empty list means "not loaded yet", stay accurate. An empty list still means the next check searches. The `doInBackground` comments about the returned list being the shared list also remain true.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test starts it the same way. No public name, layout id or Intent contract changes.

A test should pin down four things. First, after a load task finishes with a null result, the matching toggle reports `isChecked()` false and the map's overlays no longer contain that overlay. Second, the same holds for an empty result. Third, a non-empty result leaves the toggle checked with exactly one copy of the overlay in the map's list. Fourth, the latest Toast text matches the count, for example "共找到3个加油站" for three items. It would also be worth asserting that, after a failure, a single click on the toggle starts a new search rather than merely unchecking.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mapabc.mapapi.core.GeoPoint;
@@ -60,6 +61,11 @@
 	 */
 	private List<OverlayItem> overlaylistcar;
 	private List<OverlayItem> overlaylistgas;
+	/**
+	 * The search keywords; the same words name the results in the message shown after a search.
+	 */
+	private static final String GAS_KEYWORD = "加油站";
+	private static final String CAR_KEYWORD = "停车场";
 	ToggleButton tbgas;
 	ToggleButton tbcar;
 	ProgressBar pbgas;
@@ -167,7 +173,9 @@
 	 * Handles the two popup toggles with the same pattern. Checked with a non-empty list: re-add
 	 * the overlay and pan to the first item. Checked with an empty list: start the search task.
 	 * Unchecked: remove the overlay. For example, the first check starts loadCarTask; unchecking
-	 * removes the overlay; checking again finds items and shows them without searching.
+	 * removes the overlay; checking again finds items and shows them without searching. When a
+	 * task ends it reports the outcome in a short message, and a failed or empty search unchecks
+	 * the toggle again, so the following check starts a new search.
 	 */
 	private OnClickListener popmenuOnclick=new OnClickListener() {
 		
@@ -295,23 +303,10 @@
 
 		@Override
 		protected void onPostExecute(List<OverlayItem> result) {
-			tbgas.setVisibility(View.VISIBLE);
-			pbgas.setVisibility(View.INVISIBLE);
-			// setData runs even when the search failed; the catch emptied the list, so the next
-			// check searches again.
-			overlaygas.setData(overlaylistgas);
-			// Unchecking took the overlay off the map; a search started by checking again puts it back.
-			if (!mMapView.getOverlays().contains(overlaygas)) {
-				mMapView.getOverlays().add(overlaygas);
-			}
-			if (result != null) {
-				if(result.size()>0)
-				{
-					if (result.get(0).getPoint() != null) {
-						mMapController.animateTo(result.get(0).getPoint());
-					}
-				}
-			}
+			// Puts the toggle back, refreshes the overlay and reports the outcome; a failed or
+			// empty search unchecks the toggle so the next check searches again.
+			showSearchResult(tbgas, pbgas, overlaygas, overlaylistgas, result,
+					GAS_KEYWORD);
 			super.onPostExecute(result);
 		}
 
@@ -320,8 +315,9 @@
 			List<OverlayItem> data = null;
 			// 加油站
 			try {
-				// Searches for "加油站" with an empty second argument and area code "0771".
-				Query query = new Query("加油站", "", "0771");
+				// Searches for GAS_KEYWORD ("加油站") with an empty second argument and area code
+				// "0771".
+				Query query = new Query(GAS_KEYWORD, "", "0771");
 				PoiSearch poiSearch = new PoiSearch(CWTMapActivity.this, query);
 				poiSearch.setPoiNumber(20);
 				PoiPagedResult poiSearchPagedResult = poiSearch.searchPOI();
@@ -377,20 +373,8 @@
 
 		@Override
 		protected void onPostExecute(List<OverlayItem> result) {
-			tbcar.setVisibility(View.VISIBLE);
-			pbcar.setVisibility(View.INVISIBLE);
-			overlaycar.setData(overlaylistcar);
-			// The overlay is re-added only if unchecking removed it, so it never appears twice in
-			// the map's overlay list.
-			if (!mMapView.getOverlays().contains(overlaycar)) {
-				mMapView.getOverlays().add(overlaycar);
-			}
-			if (result != null) {
-				if (result.size() > 0) {
-					// Pans to the first parking result once loading finishes.
-					mMapController.animateTo(result.get(0).getPoint());
-				}
-			}
+			showSearchResult(tbcar, pbcar, overlaycar, overlaylistcar, result,
+					CAR_KEYWORD);
 			super.onPostExecute(result);
 		}
 
@@ -399,7 +383,7 @@
 			List<OverlayItem> data = null;
 			// 停车场
 			try {
-				Query query = new Query("停车场", "", "0771");
+				Query query = new Query(CAR_KEYWORD, "", "0771");
 				PoiSearch poiSearch = new PoiSearch(CWTMapActivity.this, query);
 				poiSearch.setPoiNumber(20);
 				PoiPagedResult poiSearchPagedResult = poiSearch.searchPOI();
@@ -435,6 +419,47 @@
 		}
 	}
 
+	/**
+	 * Called from both load tasks' onPostExecute. Shows the toggle again, hands the shared list to
+	 * the overlay and tells the user how the search went. A null result (the search threw) or an
+	 * empty one (nothing found) unchecks the toggle and takes the overlay off the map, so the
+	 * toggle matches what is shown and the next check searches again. Otherwise the overlay is
+	 * put back if unchecking removed it, the map pans to the first item and the count is shown.
+	 */
+	private void showSearchResult(ToggleButton toggle, ProgressBar progress,
+			MyOverlay overlay, List<OverlayItem> list,
+			List<OverlayItem> result, String keyword) {
+		toggle.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		// setData runs even when the search failed; the catch emptied the list, so the overlay
+		// draws nothing.
+		overlay.setData(list);
+		if (result == null || result.size() == 0) {
+			toggle.setChecked(false);
+			mMapView.getOverlays().remove(overlay);
+			mMapView.invalidate();
+			if (result == null) {
+				Toast.makeText(this, keyword + "搜索失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有找到" + keyword,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The overlay is re-added only if unchecking removed it, so it never appears twice in
+		// the map's overlay list.
+		if (!mMapView.getOverlays().contains(overlay)) {
+			mMapView.getOverlays().add(overlay);
+		}
+		// Pans to the first result once loading finishes.
+		if (result.get(0).getPoint() != null) {
+			mMapController.animateTo(result.get(0).getPoint());
+		}
+		Toast.makeText(this, "共找到" + result.size() + "个" + keyword,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void openPopMenu() {
 		// 点击窗口区域以外可以关闭显示popwindow
 		popMenu.setOutsideTouchable(true);
